The DirtyReadHashMap tests leave several paths unexercised. Growth is only checked with the evaluator answering true, so the unlocked path and a map whose evaluator changes its answer between calls never go through a resize. Nothing checks that a copied map stays separate from its source, that the views of an empty map yield nothing, or that a cleared map can be filled again. The values iterator is never checked for refusing remove. The concurrent run never uses computeIfAbsent and never reads the values view. These cases should be covered.

The growth test builds each of the four constructors with a single evaluator, `() -> true`, and passes each map to `assertKeepsLiveEntriesThroughGrowth`. That helper puts up to k1999, removes every third key and reads the rest back through `get`. It never asks `containsKey`, `containsValue` or the key view. So a resize that leaves a stale bucket visible to iteration but not to `get` would pass. A resize on the unlocked path, where the evaluator answers false, is not tested at all.

The evaluator is a functional interface, and nothing forces it to give the same answer on every call. A map whose callers switch between locked and direct access is a realistic case. I want the helper to run under three evaluators: always true, always false, and one built on an `AtomicBoolean` whose `getAndSet(!flip.get())` alternates true and false on every call. Single-threaded, the alternating evaluator is harmless to the test's own logic, but it probably makes the map switch paths mid-resize. The map must still agree with itself afterwards. I put the three in an array initializer, which matches the `new boolean[] { true, false }` loop the first test already uses.

In the helper I also want the final loop to check `containsKey` against `i % 3 != 0`. It should collect the live keys into a `Set`, drain the key view and compare both its size and its contents, and compare `entrySet().size()`. For the values, k0 held 0 and is removed, so `containsValue(0)` must be false. 1999 = 3 × 666 + 1, so k1999 survives and `containsValue(1999)` must be true. Today, under the true evaluator, the helper only proves that `get("k3")` is null and `get("k4")` is 4. After the change it also proves the key view holds exactly 1333 keys, with k4 present and k3 absent. That adds two imports, `java.util.Set` and `AtomicBoolean`.

The copy constructor is used three times, and all three uses only prove that the entries arrive. A map that kept a reference to the caller's `HashMap` instead of copying would pass all three. I want a test that changes the source after copying: it overwrites k0 with 100, removes k1 and adds "extra". The map must still read 0 and 1 and must not contain "extra". In the other direction, the test puts k2=200 and removes k3 on the map, and the source must keep 2 and 3. The sizes follow from the steps: the map has 20 − 1 = 19 entries, and the source has 20 − 1 + 1 = 20.

Every iterator test starts from a populated map. A table walker that mishandles a table of only empty buckets could spin or return a null element, so I want one test on a fresh map. It takes all three views' iterators, expects `hasNext` false and `next` to throw `NoSuchElementException`, and then checks `contains`, `containsAll`, `remove` and `containsValue` against nothing. For `containsAll`, the empty list must still give true and a single missing key must give false.

`clear` is called twice in the first test, but neither map is used again after its call, except for `isEmpty` and one `get`. If `clear` dropped the table to a size the growth logic does not expect, the problem would only show on the next fill. The new test starts from a 300-entry copy, clears it, checks that it is empty and that a fresh entry iterator yields nothing. It then refills with `numbered(600)` plus "a". That refill must give 601 entries, correct reads of k299 and k599, and a key view of 601. The test runs once per evaluator answer.

`refusalsAndErrors` loops over the entry and key iterators only, although the values view yields the same table. I want to add `map.values().iterator()` to that list and fix its comment from "Both iterators" to "All three iterators". On a one-entry map all three should refuse `remove`, report no further element, and throw on another `next`.

The concurrent test has three writers, using two ways of inserting, but `computeIfAbsent` is the one write that runs caller code under the map's control, and it never runs against other threads. I want a fourth writer that owns keys 9000 to 11999 and goes through `computeIfAbsent` with a mapping function that counts its calls and returns twice the key. The keys of the four writers do not overlap and each key is absent when first asked for. So the function must run exactly once per key, 3000 times in all. The stored result must be twice the key, and the final size becomes 4 × 3000 = 12000.

A failed assertion inside a worker thread would only kill that thread and never fail the test. So the fourth writer reports a wrong result through `mismatch`, the same channel the reader uses. That means the `AtomicReference` has to be declared before the writer loop instead of just before the reader. Its old declaration goes, and the reader lambda keeps capturing the same variable. The counter is an `AtomicInteger` checked after the joins.

I pick the writer by `base == 3 * perWriter` rather than by `w`, because `w` is the loop counter and is not effectively final inside the lambda. This matches the existing `base == 0` test. The negative add-then-remove step runs for every writer as before, so the size arithmetic still holds. The comments about three writers filling 0 to 8999 and a final size of 9000 become false, so I update them to four writers, 0 to 11999 and 12000. I also reword the comment about which writer uses which call.

The reader checks every entry's value against its key and does one point read per round, but it never walks `values()`. I want it to walk that view each round and flag a null or odd value. Every value the writers store, including the transient negative ones, is `2 * key`, so any odd or null value means a torn read. The loop variable is named `stored` so it reads apart from the later `value` local. The `round * 7` point read and its 1393 upper bound are left as they are.

I considered asserting how many times the evaluator is consulted per operation. I also considered testing `computeIfAbsent` with a function that returns null. Neither behaviour is pinned down by anything the tests currently rely on, and asserting either would freeze implementation detail rather than the Map contract, so I leave both out. I also keep the unlocked evaluator out of the concurrent run. A false answer presumably means the caller promises that no other thread is writing at the same time.

No existing check is loosened. The first test, the views test, the hasNext test, the stale-iterator test and the ClassCastException test stay exactly as they are. The growth helper only gains assertions, and its javadoc is updated to describe them. The file header comment is rewritten to list the new coverage so it stays an accurate summary.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that drive DirtyReadHashMap through the plain Map API. They cover basic operations
- * with the evaluator returning true and then false, growth from each constructor, the key, value
- * and entry views, and iterators that outlive a resize. They also check the operations the map
- * refuses, a ClassCastException from a raw-typed value, and a multithreaded run where a reader
- * must never see a key paired with the wrong value. The helpers numbered and drain build the
- * inputs and collect what an iterator yields.
+ * with the evaluator returning true and then false, growth from each constructor under an
+ * evaluator answering true, false or alternating, copies that stay apart from their source, the
+ * key, value and entry views of full and empty maps, reuse after clear, and iterators that outlive
+ * a resize. They also check the operations the map refuses, a ClassCastException from a raw-typed
+ * value, and a multithreaded run with put, putAll and computeIfAbsent writers where a reader must
+ * never see a key paired with the wrong value. The helpers numbered and drain build the inputs and
+ * collect what an iterator yields.
  */
 package vi.collections.concurrent;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,7 +102,8 @@
    /**
     * Puts keys from start up to k1999, where start skips keys a constructor already loaded, then
     * removes every third key from k0 (0, 3, ..., 1998, which is 667 keys). It then checks that the
-    * removed keys read null and the other 1333 keep their values.
+    * removed keys read null and the other 1333 keep their values, that containsKey and
+    * containsValue agree with that, and that the key view holds exactly the 1333 live keys.
     */
    private static void assertKeepsLiveEntriesThroughGrowth(final DirtyReadHashMap<String, Integer> map, final int start) {
       for (int i = start; i < 2000; i++) {
@@ -108,22 +113,63 @@
          assertEquals(Integer.valueOf(i), map.remove("k" + i));
       }
       assertEquals(2000 - 667, map.size());
+      final Set<String> liveKeys = new HashSet<>();
       for (int i = 0; i < 2000; i++) {
          assertEquals(i % 3 == 0 ? null : Integer.valueOf(i), map.get("k" + i));
-      }
+         assertEquals(i % 3 != 0, map.containsKey("k" + i));
+         if (i % 3 != 0) {
+            liveKeys.add("k" + i);
+         }
+      }
+      // A stale bucket left behind by a resize would show up in the view even where get misses it.
+      final List<String> keys = drain(map.keySet().iterator());
+      assertEquals(liveKeys.size(), keys.size());
+      assertEquals(liveKeys, new HashSet<>(keys));
+      assertEquals(liveKeys.size(), map.entrySet().size());
+      // Value 0 belonged only to the removed k0; 1999 is not a multiple of 3, so k1999 stays.
+      assertFalse(map.containsValue(0));
+      assertTrue(map.containsValue(1999));
    }
 
    /**
     * Covers the no-capacity constructor, the one given an int, the one given an int and a float,
-    * and the copy constructor; the copy already holds k0 to k49, so the fill starts at 50.
+    * and the copy constructor; the copy already holds k0 to k49, so the fill starts at 50. Each
+    * runs with the evaluator answering true, then false, then alternating on every call, so a map
+    * that switches between the locked and the direct path in the middle of a resize must still
+    * agree with itself.
     */
    @Test
    public void growthAndShrinkingKeepEveryLiveEntryThroughEachConstructor() {
-      final IMapAccessSyncEvaluator sync = () -> true;
-      assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(String.class, Integer.class, sync), 0);
-      assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(4, String.class, Integer.class, sync), 0);
-      assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(4, 0.9f, String.class, Integer.class, sync), 0);
-      assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(numbered(50), String.class, Integer.class, sync), 50);
+      final AtomicBoolean flip = new AtomicBoolean();
+      final IMapAccessSyncEvaluator alternating = () -> flip.getAndSet(!flip.get());
+      for (final IMapAccessSyncEvaluator sync : new IMapAccessSyncEvaluator[] { () -> true, () -> false, alternating }) {
+         assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(String.class, Integer.class, sync), 0);
+         assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(4, String.class, Integer.class, sync), 0);
+         assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(4, 0.9f, String.class, Integer.class, sync), 0);
+         assertKeepsLiveEntriesThroughGrowth(new DirtyReadHashMap<>(numbered(50), String.class, Integer.class, sync), 50);
+      }
+   }
+
+   @Test
+   public void copyIsIndependentOfItsSource() {
+      final Map<String, Integer> source = numbered(20);
+      final DirtyReadHashMap<String, Integer> map = new DirtyReadHashMap<>(source, String.class, Integer.class, () -> false);
+      // Changing the source after the copy must not reach the map.
+      source.put("k0", 100);
+      source.remove("k1");
+      source.put("extra", 5);
+      assertEquals(Integer.valueOf(0), map.get("k0"));
+      assertEquals(Integer.valueOf(1), map.get("k1"));
+      assertFalse(map.containsKey("extra"));
+      assertEquals(20, map.size());
+      // Changing the map must not reach the source either.
+      map.put("k2", 200);
+      map.remove("k3");
+      assertEquals(Integer.valueOf(2), source.get("k2"));
+      assertEquals(Integer.valueOf(3), source.get("k3"));
+      // The map lost k3, so 20 - 1; the source lost k1 and gained extra, so 20 - 1 + 1.
+      assertEquals(19, map.size());
+      assertEquals(20, source.size());
    }
 
    @Test
@@ -166,6 +212,53 @@
       assertTrue(map.keySet().containsAll(Arrays.asList("k1", "k2")));
       assertFalse(map.keySet().containsAll(Arrays.asList("k1", "k7")));
       assertEquals(38, map.entrySet().size());
+   }
+
+   @Test
+   public void viewsOfAnEmptyMapYieldNothing() {
+      final DirtyReadHashMap<String, Integer> map = new DirtyReadHashMap<>(String.class, Integer.class, () -> true);
+      // A table made only of empty buckets must end every iterator at once.
+      for (final Iterator<?> iterator : Arrays.asList(map.entrySet().iterator(), map.keySet().iterator(), map.values().iterator())) {
+         assertFalse(iterator.hasNext());
+         try {
+            iterator.next();
+            fail("next on an empty map");
+         } catch (final NoSuchElementException expected) {
+            // exhausted
+         }
+      }
+      assertEquals(0, map.entrySet().size());
+      assertFalse(map.keySet().contains("a"));
+      assertTrue(map.keySet().containsAll(Collections.emptyList()));
+      assertFalse(map.keySet().containsAll(Arrays.asList("a")));
+      assertNull(map.remove("a"));
+      assertFalse(map.containsValue(1));
+   }
+
+   @Test
+   public void mapIsReusableAfterClear() {
+      for (final boolean sync : new boolean[] { true, false }) {
+         final DirtyReadHashMap<String, Integer> map = new DirtyReadHashMap<>(numbered(300), String.class, Integer.class, () -> sync);
+         map.clear();
+         assertTrue(map.isEmpty());
+         assertEquals(0, map.size());
+         assertFalse(map.containsKey("k0"));
+         assertFalse(map.containsValue(0));
+         // A fresh iterator over a cleared map yields nothing.
+         assertTrue(drain(map.entrySet().iterator()).isEmpty());
+         // Refilling past the old count grows the table again from its cleared state: 600 numbered
+         // keys plus a give 601 entries.
+         map.putAll(numbered(600));
+         map.put("a", -1);
+         assertEquals(601, map.size());
+         assertEquals(Integer.valueOf(299), map.get("k299"));
+         assertEquals(Integer.valueOf(599), map.get("k599"));
+         assertEquals(Integer.valueOf(-1), map.get("a"));
+         assertEquals(601, drain(map.keySet().iterator()).size());
+         map.clear();
+         assertNull(map.get("a"));
+         assertTrue(map.isEmpty());
+      }
    }
 
    @Test
@@ -210,9 +303,9 @@
    public void refusalsAndErrors() {
       final DirtyReadHashMap<String, Integer> map = new DirtyReadHashMap<>(String.class, Integer.class, () -> true);
       map.put("a", 1);
-      // Both iterators are tried on a one-entry map: remove is refused, then after the single next
-      // the iterator is exhausted and a further next throws.
-      for (final Iterator<?> iterator : Arrays.asList(map.entrySet().iterator(), map.keySet().iterator())) {
+      // All three iterators are tried on a one-entry map: remove is refused, then after the single
+      // next the iterator is exhausted and a further next throws.
+      for (final Iterator<?> iterator : Arrays.asList(map.entrySet().iterator(), map.keySet().iterator(), map.values().iterator())) {
          iterator.next();
          try {
             iterator.remove();
@@ -251,18 +344,22 @@
    @Test
    public void concurrentWritersAndReaderSeeMatchingPairs() throws Exception {
       final DirtyReadHashMap<Integer, Integer> map = new DirtyReadHashMap<>(Integer.class, Integer.class, () -> true);
-      final int writers = 3;
+      final int writers = 4;
       final int perWriter = 3000;
       final List<Thread> threads = new ArrayList<>();
+      // Declared before the writers so that they, too, can report a wrong result; a failed assert
+      // inside a thread would only end that thread.
+      final AtomicReference<String> mismatch = new AtomicReference<>();
+      final AtomicInteger computed = new AtomicInteger();
       for (int w = 0; w < writers; w++) {
-         // Writer w owns keys w * 3000 to w * 3000 + 2999, so the three writers fill 0 to 8999
+         // Writer w owns keys w * 3000 to w * 3000 + 2999, so the four writers fill 0 to 11999
          // without overlap.
          final int base = w * perWriter;
          threads.add(new Thread(() -> {
             final Map<Integer, Integer> chunk = new HashMap<>();
             for (int i = base; i < base + perWriter; i++) {
-               // Writer 0 sends its keys in batches of 50 through putAll, while the other writers
-               // use single puts.
+               // Writer 0 sends its keys in batches of 50 through putAll, writer 3 goes through
+               // computeIfAbsent, and writers 1 and 2 use single puts.
                if (base == 0) {
                   // One writer grows the table through putAll while the others put.
                   chunk.put(i, 2 * i);
@@ -270,18 +367,27 @@
                      map.putAll(chunk);
                      chunk.clear();
                   }
+               } else if (base == 3 * perWriter) {
+                  // Its keys are absent when asked for, so the mapping function runs once for
+                  // each of them and the stored result is twice the key.
+                  final Integer stored = map.computeIfAbsent(i, key -> {
+                     computed.incrementAndGet();
+                     return 2 * key;
+                  });
+                  if (stored == null || stored != 2 * i) {
+                     mismatch.set("computed " + i + "=" + stored);
+                  }
                } else {
                   map.put(i, 2 * i);
                }
                // Each writer also adds and then removes a negative key, which never clashes with
                // the positive keys, so none remain after the joins and the final size is exactly
-               // 9000.
+               // 12000.
                map.put(-i - 1, 2 * (-i - 1));
                map.remove(-i - 1);
             }
          }));
       }
-      final AtomicReference<String> mismatch = new AtomicReference<>();
       final Thread reader = new Thread(() -> {
          for (int round = 0; round < 200 && mismatch.get() == null; round++) {
             for (final Entry<Integer, Integer> entry : map.entrySet()) {
@@ -289,6 +395,13 @@
                // the reader saw a mismatched pair.
                if (entry.getValue() == null || entry.getValue() != 2 * entry.getKey()) {
                   mismatch.set(entry.getKey() + "=" + entry.getValue());
+               }
+            }
+            // Every value stored, the passing negative keys included, is twice some key and so
+            // even; the values view must never yield a null or an odd value.
+            for (final Integer stored : map.values()) {
+               if (stored == null || stored % 2 != 0) {
+                  mismatch.set("value " + stored);
                }
             }
             // A point read of key round * 7, up to 1393, must be either absent or exactly twice
@@ -309,6 +422,8 @@
          thread.join();
       }
       assertNull(mismatch.get());
+      // The mapping function ran exactly once for each of writer 3's keys.
+      assertEquals(perWriter, computed.get());
       assertEquals(writers * perWriter, map.size());
       for (int i = 0; i < writers * perWriter; i++) {
          assertEquals(Integer.valueOf(2 * i), map.get(i));
